The chat DAO can only write one chat at a time. Importing, restoring or clearing several chats means calling insert, update or delete in a loop. Each call opens its own transaction and compiles a fresh statement that is never closed. Each call also sets off its own invalidation round, so the chat-list flow can emit once per row. A failure halfway through leaves half the chats written.

The DAO should also accept a whole list of chats for insert, update and delete. A list should be written atomically in a single transaction, return the new ids for inserts, and release its statement afterwards. The single-chat methods must behave exactly as they do now.

Every write in this class goes through the static `write` helper. It opens a Room transaction with `runInTransaction`, calls `db.compileStatement(sql)`, binds the varargs through `SimpleSQLiteQuery.bind`, and then runs `executeInsert` or `executeUpdateDelete`, depending on whether the SQL starts with "INSERT". The statement is never closed. `insert`, `update` and `delete` each pass one chat's values. That is the whole write path, and it is strictly one row per call.

This becomes a problem as soon as a caller has several chats to write. A loop over `insert` runs one transaction per chat and compiles one statement per chat. It leaves each statement for the garbage collector. The javadoc on `write` explains that the transaction is there so Room's invalidation tracker notices the change and the flows emit again. In a loop, that happens once per chat. A collector of `getChatsWithLastMessage` can therefore be re-queried repeatedly for what is really one logical operation. Nothing is atomic either: if the third of five inserts hits the ABORT conflict clause, the first two stay in the table.

I will generalise the helper rather than bolt batch methods on beside it. A new `writeAll` takes the SQL and a list of argument arrays. It opens one transaction, compiles the statement once inside try-with-resources, and for each row calls `clearBindings`, binds and executes. It collects the results into a `long[]` in list order. `write` becomes a thin wrapper that passes `Collections.singletonList(args)` and returns element zero. That keeps its signature and its result (row id for INSERT, rows changed otherwise) exactly as they are. The single-row path now closes its statement as well. The "INSERT" prefix check is evaluated once, before the transaction, instead of per execution.

I considered letting callers wrap their own loop in `db.runInTransaction` around the existing methods. Room would then treat the inner transactions as nested, and the tracker would fire once. But that pushes transaction handling onto every caller and still compiles one statement per row. It also leaves the statements unclosed. Putting the batch loop next to the bind-and-execute code keeps that knowledge in the one place that already owns it.

The three SQL strings move into private constants so that the single and list versions cannot drift apart. The comment about id 0 and AUTOINCREMENT moves with the insert SQL, because that is where `nullif(?, 0)` now lives. The per-chat argument arrays are built by two small private helpers, `insertArgs` and `updateArgs`. Their order matches the current calls exactly: id, title, created_at, top_level_branch_id for insert, and title, created_at, top_level_branch_id, id for update. Delete binds only the id, so it needs no helper.

The new public methods are `insertAll`, `updateAll` and `deleteAll`, each taking a `List<Chat>`. `insertAll` returns the generated ids as a `long[]` aligned with the input list. The other two return nothing, matching `update` and `delete`. They are not part of the `ChatDao` interface, so they carry no `@Override`. The database class holds the DAO in a field typed as `ChatDaoImpl`, so code that reaches the DAO through that field can call them. The existing interface methods keep their signatures, so every current caller compiles and behaves as before.

The first edge case is an empty list. Opening a transaction for no rows would still run the begin/end cycle for nothing, so `writeAll` returns an empty array straight away. The second is a failure mid-batch. An ABORT conflict throws out of the callable, Room ends the transaction without marking it successful, and every row from that call is rolled back. The whole list is all-or-nothing, which is the atomicity the single calls could never give. The third is reuse of one compiled statement across rows: `clearBindings` before each bind makes sure no value from the previous row leaks into the next.

Take two examples. First, `insert` of a chat with chatId 0, title "Hi", createdAt 1000 and topLevelBranchId 5. Today it binds (0, "Hi", 1000, 5), and `nullif` turns the id into NULL, so SQLite assigns one. The call returns the new row id and leaves the statement open. After the change, the same values are bound through `insertArgs`, the same id comes back, and the statement is closed. Second, three chats inserted in a loop today mean three transactions, three statements and up to three flow emissions. `insertAll` with those three chats means one transaction, one statement, and one array of three ids in input order.

A test against an in-memory Room database should pin down several things. `insertAll` returns ids in list order, and a chat with id 0 gets a generated key. A duplicate explicit id in the middle of a list rolls back the rows before it. `updateAll` and `deleteAll` touch exactly the listed rows. An empty list writes nothing and returns an empty array. The single-row `insert`, `update` and `delete` still return and store what they did before.

@@ -8,6 +8,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Chat;
@@ -16,6 +17,11 @@
 
 /** ChatDao over the Room database, written by hand (no annotation processing). */
 public final class ChatDaoImpl implements ChatDao {
+    // id 0 lets AUTOINCREMENT pick the id, as Room does for an unset key.
+    private static final String INSERT_SQL = "INSERT OR ABORT INTO `Chat` (`id`,`title`,`created_at`,`top_level_branch_id`) VALUES (nullif(?, 0),?,?,?)";
+    private static final String UPDATE_SQL = "UPDATE OR ABORT `Chat` SET `title` = ?,`created_at` = ?,`top_level_branch_id` = ? WHERE `id` = ?";
+    private static final String DELETE_SQL = "DELETE FROM `Chat` WHERE `id` = ?";
+
     private final RoomDatabase db;
 
     public ChatDaoImpl(RoomDatabase db) {
@@ -27,18 +33,48 @@
      * and the flows emit again. Returns the new row id for an INSERT, else the rows changed.
      */
     static long write(RoomDatabase db, String sql, Object... args) {
+        return writeAll(db, sql, Collections.singletonList(args))[0];
+    }
+
+    /**
+     * Runs the same write once per row of bound values, all in one transaction with one compiled
+     * statement, so the flows emit once and a failing row rolls back the whole batch. Returns one
+     * result per row, in order: the new row id for an INSERT, else the rows changed.
+     */
+    static long[] writeAll(RoomDatabase db, String sql, List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return new long[0];
+        }
+        boolean insert = sql.startsWith("INSERT");
         return db.runInTransaction(() -> {
-            SupportSQLiteStatement statement = db.compileStatement(sql);
-            SimpleSQLiteQuery.bind(statement, args);
-            return sql.startsWith("INSERT") ? statement.executeInsert() : statement.executeUpdateDelete();
+            long[] results = new long[rows.size()];
+            try (SupportSQLiteStatement statement = db.compileStatement(sql)) {
+                for (int i = 0; i < results.length; i++) {
+                    statement.clearBindings();
+                    SimpleSQLiteQuery.bind(statement, rows.get(i));
+                    results[i] = insert ? statement.executeInsert() : statement.executeUpdateDelete();
+                }
+            }
+            return results;
         });
     }
 
     @Override
     public long insert(Chat chat) {
-        // id 0 lets AUTOINCREMENT pick the id, as Room does for an unset key.
-        return write(db, "INSERT OR ABORT INTO `Chat` (`id`,`title`,`created_at`,`top_level_branch_id`) VALUES (nullif(?, 0),?,?,?)",
-                chat.chatId, chat.title, chat.createdAt, chat.topLevelBranchId);
+        return write(db, INSERT_SQL, insertArgs(chat));
+    }
+
+    /** Inserts every chat in one transaction; returns the new ids in list order. */
+    public long[] insertAll(List<Chat> chats) {
+        List<Object[]> rows = new ArrayList<>(chats.size());
+        for (Chat chat : chats) {
+            rows.add(insertArgs(chat));
+        }
+        return writeAll(db, INSERT_SQL, rows);
+    }
+
+    private static Object[] insertArgs(Chat chat) {
+        return new Object[] {chat.chatId, chat.title, chat.createdAt, chat.topLevelBranchId};
     }
 
     @Override
@@ -50,13 +86,34 @@
 
     @Override
     public void update(Chat chat) {
-        write(db, "UPDATE OR ABORT `Chat` SET `title` = ?,`created_at` = ?,`top_level_branch_id` = ? WHERE `id` = ?",
-                chat.title, chat.createdAt, chat.topLevelBranchId, chat.chatId);
+        write(db, UPDATE_SQL, updateArgs(chat));
+    }
+
+    /** Updates every chat in one transaction. */
+    public void updateAll(List<Chat> chats) {
+        List<Object[]> rows = new ArrayList<>(chats.size());
+        for (Chat chat : chats) {
+            rows.add(updateArgs(chat));
+        }
+        writeAll(db, UPDATE_SQL, rows);
+    }
+
+    private static Object[] updateArgs(Chat chat) {
+        return new Object[] {chat.title, chat.createdAt, chat.topLevelBranchId, chat.chatId};
     }
 
     @Override
     public void delete(Chat chat) {
-        write(db, "DELETE FROM `Chat` WHERE `id` = ?", chat.chatId);
+        write(db, DELETE_SQL, chat.chatId);
+    }
+
+    /** Deletes every chat in one transaction. */
+    public void deleteAll(List<Chat> chats) {
+        List<Object[]> rows = new ArrayList<>(chats.size());
+        for (Chat chat : chats) {
+            rows.add(new Object[] {chat.chatId});
+        }
+        writeAll(db, DELETE_SQL, rows);
     }
 
     @Override
